In the large-withdrawal test, the step on the audit records clicks every visible continue button in every row. It then checks only the latest dialog's text. If no button is clicked, that dialog can still be the audit dialog from before. If another row offers a continue button, the wrong record is resumed. The step should continue exactly the audited 50,000.00 record and prove the confirmation dialog came from that click.

Today the withdrawal test refuses 50000 through the audit dialog, presses its cancel button and lands on the audit records. It then loops over the list's children and clicks every `btn_commit` that is shown, in any row. Afterwards it reads `ShadowDialog.getLatestDialog()` and expects "是否继续提现". Nothing ties that dialog to the click. If the loop clicks nothing, for example because the row's button is hidden or the list has not laid out its children, the latest dialog is still the audit dialog raised by typing 50000. The audit dialog is about the same withdrawal and may well ask whether to continue. In that case the check passes, and `btn_ok` is pressed on the wrong dialog. If more than one row shows a continue button, several dialogs open, and the one checked belongs to whichever row came last.

I want the step to click exactly one button: the one in the row whose visible texts include "50,000.00". It must fail if the count of such clicks is not one. I then want to assert that the latest dialog is a different object from the audit dialog before reading its text. To do that, the test keeps the audit dialog in a local `audit` when it is first checked, and uses it for the cancel click that the current line already makes.

I could assert on the click count inline in the test. A small private helper that takes the list and the amount keeps the test readable, and it states in one place what "continue this record" means. It uses only what the file already uses: `AppRunner.visibleTexts` on a `View`, `findViewById`, `isShown` and `performClick`. The failure message passes `visibleTexts(list)` so a miss shows what the rows held. That mirrors the existing assertion that checks the list contains "50,000.00". The row match uses `contains` on the row's visible texts the same way that assertion does on the list, so both read the amount in the same format. For the identity check I use `assertTrue` with `!=` rather than importing `assertNotSame`. This keeps the imports as they are.

Take a fresh user whose only record is the 50000 one with a shown button. Today that gives one click and the new dialog. With the helper it also gives one click, the identity check holds, and the text check runs on the confirmation dialog as before. Now take a record list whose continue button is not shown. Today the loop clicks nothing, and the text check reads the audit dialog, passing if that text happens to match. With the helper the count is 0, and the test fails right there with the list's texts. With two continuable rows, only the 50,000.00 one is clicked.

No check is loosened. The "审核" text check, the `btn_ok` click, the cents posted and the 9900 balance all stay as they are. The helper's comment must say that it fails unless exactly one matching row can be continued, and the test's comment must say the dialog is new.

@@ -94,6 +94,23 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return AppRunner.visibleTexts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Clicks the shown continue button of the row that shows this amount, and fails unless exactly
+     * one row both shows the amount and can be continued.
+     */
+    private static void continueRow(ListView list, String amount) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View goOn = row.findViewById(R.id.btn_commit);
+            if (goOn != null && goOn.isShown() && AppRunner.visibleTexts(row).contains(amount)) {
+                goOn.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(AppRunner.visibleTexts(list).toString(), 1, clicked);
     }
 
     /** The web view got the server's form; the page then reaches its return address. */
@@ -149,19 +166,16 @@
         type(withdraw, "50000");
         runner.settle();
         assertTrue(dialogText().contains("审核"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog audit = ShadowDialog.getLatestDialog();
+        audit.findViewById(R.id.btn_cancel).performClick();
         Activity records = runner.settle();
         assertTrue(records instanceof WithdrawAuditRecordActivity);
         ListView list = ((EndLoadListView) records.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("50,000.00"));
-        // Clicks every shown continue button in the rows; the dialog checked next comes from that
-        // click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View goOn = list.getChildAt(i).findViewById(R.id.btn_commit);
-            if (goOn != null && goOn.isShown()) {
-                goOn.performClick();
-            }
-        }
+        // Continues only the audited 50,000.00 row. The dialog checked next must be a new one raised
+        // by that click, not the audit dialog still latest from before.
+        continueRow(list, "50,000.00");
+        assertTrue("no dialog after continuing", ShadowDialog.getLatestDialog() != audit);
         assertTrue(dialogText().contains("是否继续提现"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         page = runner.settle();
